The receipt password bottom sheet only reports one outcome: a completed six-character password. When the user gives up, by tapping the close icon, pressing back or touching outside the sheet, the calling screen is never told. It cannot restore its own state, re-enable a submit button or offer the fingerprint route again. Callers should be able to ask, optionally, to be notified when the user cancels the sheet. Existing two-argument calls must keep behaving exactly as they do now. Choosing "forgot password" and closing the sheet from code must not count as a cancel.

Right now showInputReceiptPwdDialog takes an Activity and an IPwdTextOk. Its only callback path is the TextWatcher, which calls iPwdTextOk.onTextSuccess when the hidden EditText reaches exactly six characters. The close icon's listener just calls inputPwdBottomSheetDialog.dismiss(). The sheet's only listener is an OnDismissListener, and that listener only clears the static inputPwdBottomSheetDialog and editText fields when the dismissed dialog is still the current one. Nothing leaves this class when the user abandons the sheet. A caller that shows the sheet after a failed fingerprint check, or on a submit press, cannot tell "the user walked away" apart from "the user is still typing".

The dismiss listener is not the right place to report this. The sheet is dismissed in several ways that are not user cancellations: the forgot-password link dismisses it before starting ResetReceiptPWDActivity, and hideInputReceiptPwdDialog dismisses it from code. The receipt screens call hideInputReceiptPwdDialog after a password has been accepted. A callback on every dismissal would fire on success as well. Android already separates the two cases. Dialog.cancel() means the user backed out, and it is what the back key and an outside touch go through. So the natural hook is a DialogInterface.OnCancelListener that the caller supplies.

The way in is an overload: showInputReceiptPwdDialog(Activity, IPwdTextOk, DialogInterface.OnCancelListener). The existing two-argument method becomes a one-line delegate that passes null. Every current call site, whether from CustomizeReceiptActivity or ReceiveReceiptActivity, keeps compiling and gets the same sheet. Widening IPwdTextOk with a cancel method is another option the code suggests, but that interface lives elsewhere. It probably has implementations in several activities that would all have to change. An optional platform listener type needs no new interface and no new import, because DialogInterface is already imported.

Inside the builder I register setOnCancelListener on inputPwdBottomSheetDialog. It forwards to the caller's listener when one was given and does nothing otherwise. That covers the back key and, as far as I can tell, an outside touch. The rey BottomSheetDialog extends the platform Dialog and probably routes outside touches through cancel(), but that still has to be checked on a device. The close icon currently calls dismiss(), which would bypass the cancel listener. I change it to call cancel() instead. On a Dialog, cancel() notifies the cancel listener and then calls dismiss(). The existing OnDismissListener still runs afterwards and clears the statics exactly as today. With a null listener the close icon behaves as before: the sheet closes and the statics are nulled.

The forgot-password link keeps calling dismiss(), so it does not report a cancel. That is deliberate. That path hands control to the reset page, and the result comes back through onActivityResult under ReceiveReceiptActivity.REQUEST_CODE_RESETPWD, not through a cancel.

There is an ordering detail to consider. The cancel callback is delivered before the dismiss callback. While the caller's onCancel runs, the static fields probably still reference the sheet that is closing. If the caller calls clearInputPwd from inside onCancel, the guard on inputPwdBottomSheetDialog and editText would probably still pass, and the keyboard could be requested for a dead sheet. I note in the Javadoc that the listener fires when the user closes the sheet. I leave the statics alone, because resetting them inside the cancel path would duplicate the dismiss listener's current-sheet check. I also update the class header comment, which currently says outcomes go only to listeners and IPwdTextOk, so it mentions the optional cancel report.

Here are two concrete cases. Suppose a caller passes a listener and the user types two digits and taps the close icon. Today the sheet dismisses, dots 1 and 2 were visible, and the caller hears nothing. With the new lines, the listener's onCancel receives the sheet, then the sheet dismisses and both statics become null. Now take a two-argument call, where the user types six digits and the caller then calls hideInputReceiptPwdDialog. onTextSuccess fires with the six-character string, the sheet is dismissed, and no cancel is reported. That is identical under both versions, because dismiss() from code never goes through cancel().

A test should pin down several things. A tap on the close icon invokes the supplied listener exactly once. The back key does too. The forgot-password link, hideInputReceiptPwdDialog and a successful six-digit entry never invoke it. A null listener, as with the two-argument overload, never throws on any of these paths. After any of them except a successful six-digit entry, which does not itself dismiss the sheet, clearInputPwd is a no-op because the dismiss listener has cleared the statics.

@@ -5,6 +5,8 @@
  * static fields, so later calls such as hideCheckFingerDialog, setCheckFingerDialogText,
  * clearInputPwd and hideInputReceiptPwdDialog act on the one most recently shown. Button outcomes
  * go to caller-supplied listeners, and a completed six-character password goes to IPwdTextOk.
+ * Closing the password sheet by the user (close icon, back key or a touch outside it) can be
+ * reported to an optional cancel listener; programmatic hides and "forgot password" are not.
  */
 package com.hd.ytb.dialog;
 
@@ -118,6 +120,17 @@
      * 显示输入密码的弹出框 mContext
      */
     public static void showInputReceiptPwdDialog(final Activity mContext, final IPwdTextOk iPwdTextOk) {
+        showInputReceiptPwdDialog(mContext, iPwdTextOk, null);
+    }
+
+    /**
+     * 显示输入密码的弹出框, 用户主动关闭时回调 onCancelListener
+     *
+     * @param onCancelListener called when the user closes the sheet with the close icon, the back
+     *                         key or a touch outside it; not called for "forgot password" or
+     *                         hideInputReceiptPwdDialog. May be null.
+     */
+    public static void showInputReceiptPwdDialog(final Activity mContext, final IPwdTextOk iPwdTextOk, final DialogInterface.OnCancelListener onCancelListener) {
         // Each call builds a fresh sheet and overwrites both statics, so only the newest sheet is
         // reachable from the other helpers.
         inputPwdBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -146,12 +159,22 @@
                 }
             }
         });
+        inputPwdBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs before the dismiss listener, so the statics may still point at this sheet.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
 
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPwdBottomSheetDialog.dismiss();
+                // cancel() notifies the cancel listener and then dismisses the sheet.
+                inputPwdBottomSheetDialog.cancel();
             }
         });
 
